The sub-categories adapter keeps its items, the collected sub-category ids and the chosen titles in three separate mutable fields, although they are only ever replaced together. Nothing in the class says they belong together, and a later change could replace one and forget another, leaving rows and selection out of step. Please simplify this so the three lists are held and replaced as a single unit. This is a pure cleanup: constructing the adapter, refreshing it, the list objects handed to row holders and the redraw of every row must all stay as they are today.

The adapter takes three lists in its constructor and turns each into a `private var`: `subCategories`, `subCategoriesIds` and `categoriesNames`. The only place that writes them is `updateLists`, which assigns all three in a row and then calls `notifyDataSetChanged()`. So there is really one piece of state here, spread over three mutable fields, and the only thing keeping them in step is that one method remembers to write every one of them.

That is a weak guarantee. If someone adds a second way to refresh the adapter and replaces the items but not the ids, it compiles without complaint, and new holders get a mix of new items and old selection. I want the class to have a single mutable field, so that replacing the lists means supplying all three. A small private class with three read-only properties does that. Leaving one out of its constructor call is then a compile error.

The more tempting simplification is to drop the assignments altogether. The row holder calls `updateLists` with `subCategories`, `subCategoriesIds` and `categoriesNames`, and these are probably the very objects the adapter gave it, in which case the assignments change nothing. But the method accepts any lists, and today a different set really does take effect. Ignoring the arguments would leave a misleading signature and alter the result for such a call, so I keep the replacement and only make it a single one.

I also leave `getItemViewType` alone. Returning the position keeps holders from being shared between items, and undoing that would depend on how a holder resets itself when it is bound again, which would have to be checked separately. It has nothing to do with how the lists are stored.

Take an adapter built with two categories, ids holding "7" and titles holding "Sofa". Today `getItemCount()` returns 2, and a new holder receives the three list objects themselves. With the grouped state the count is still 2, and the holder receives the same objects, because the grouping stores references and copies nothing. That matters: holders change these lists in place, so a defensive copy would cut their changes off from the adapter. If a holder adds "9" to the ids and calls `updateLists` with the same lists, the grouping is rebuilt around the same objects and every row is redrawn, as now.

Now suppose `updateLists` is given a different list of three categories with new id and title lists. Under the present lines the count becomes 3, position 2 binds the third new category, and holders created afterwards receive the new lists, while holders created earlier keep the ones they were built with. All of that holds for the new lines too. I am not trying to change what older holders see, since that would be a change of behaviour and not a cleanup.

For callers, the constructor keeps its parameter names, order and types; three of them merely stop being properties. They were private, so no outside code can be reading them, and both positional and named arguments keep working. `updateLists` keeps its signature. Inside the class, the three parameters are no longer in scope in the methods, so a read I forget to redirect fails to compile instead of quietly using a stale list. Two of the lists share the type `ArrayList<String>`, so I build the grouping with named arguments, because swapping ids and titles would otherwise go unnoticed. The header comment speaks of three pieces of state, so its wording has to follow.

A test worth having would build the adapter with two categories, check the count, call `updateLists` with three and check that the count is 3 and that observers are told of a full data change. A second one should pass the original lists back and check that the count stays at 2 and the full change is still announced, since that is the path a toggled card takes.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Category items into selectable cards for a RecyclerView, one
- * SubCategoriesViewHolder per item. The adapter holds three pieces of state: the items, the
- * collected sub-category ids and the chosen titles. It passes these same list objects to every
+ * SubCategoriesViewHolder per item. The adapter holds three lists as one unit of state: the items,
+ * the collected sub-category ids and the chosen titles. It passes these same list objects to every
  * holder it creates. Holders change those lists when a card is toggled and then call updateLists,
  * which redraws every row. The shared next button is handed to the holders so they can report the
  * selection.
@@ -20,11 +20,11 @@
 import com.google.android.material.button.MaterialButton
 
 class SubCategoriesAdapter(
-    private var subCategories: ArrayList<Category>,
+    subCategories: ArrayList<Category>,
     private val subCategoriesListener: SubCategoryClick,
     private val nextButton: MaterialButton,
-    private var subCategoriesIds: ArrayList<String>,
-    private var categoriesNames: ArrayList<String>,
+    subCategoriesIds: ArrayList<String>,
+    categoriesNames: ArrayList<String>,
 ) : RecyclerView.Adapter<SubCategoriesViewHolder>() {
 
     interface SubCategoryClick {
@@ -39,6 +39,22 @@
         )
     }
 
+    /**
+     * The lists behind the rows, always replaced together. It keeps the given list objects
+     * themselves, not copies, because the holders change them in place.
+     */
+    private class CategoryLists(
+        val subCategories: ArrayList<Category>,
+        val subCategoriesIds: ArrayList<String>,
+        val categoriesNames: ArrayList<String>,
+    )
+
+    private var lists = CategoryLists(
+        subCategories = subCategories,
+        subCategoriesIds = subCategoriesIds,
+        categoriesNames = categoriesNames,
+    )
+
     // Each position gets its own view type, so holders are not shared between items
     override fun getItemViewType(position: Int): Int = position
 
@@ -48,29 +64,31 @@
         )
         return SubCategoriesViewHolder(
             binding = binding,
-            subCategories = subCategories,
+            subCategories = lists.subCategories,
             subCategoriesListener = subCategoriesListener,
             subCategoriesAdapter = this,
             nextButton = nextButton,
-            subCategoriesIds = subCategoriesIds,
-            categoriesNames = categoriesNames
+            subCategoriesIds = lists.subCategoriesIds,
+            categoriesNames = lists.categoriesNames
         )
     }
 
     override fun onBindViewHolder(holder: SubCategoriesViewHolder, position: Int) {
-        holder.bind(subCategories[position])
+        holder.bind(lists.subCategories[position])
     }
 
-    override fun getItemCount() = subCategories.size
+    override fun getItemCount() = lists.subCategories.size
 
     fun updateLists(
         updatedSubCategories: ArrayList<Category>,
         updatedSubCategoriesIds: ArrayList<String>,
         updatedCategoriesNames: ArrayList<String>,
     ) {
-        this.subCategories = updatedSubCategories
-        this.subCategoriesIds = updatedSubCategoriesIds
-        this.categoriesNames = updatedCategoriesNames
+        lists = CategoryLists(
+            subCategories = updatedSubCategories,
+            subCategoriesIds = updatedSubCategoriesIds,
+            categoriesNames = updatedCategoriesNames,
+        )
         // Rebinds every row, so each holder reads the selected flag again and redraws its checkbox
         // and border.
         notifyDataSetChanged()
